Table elements always draw a closed outer frame around the grid. Some labels need only the inner dividing lines, for example when the table sits inside a printed box or the frame clashes with the label edge. Please add a saved table setting that turns the outer frame off. It should leave the inner lines where they are, and existing labels should keep their frame by default.

At present getTable draws every grid line unconditionally. The vertical loop runs i from 0 to cellcount inclusive, and the horizontal loop runs from 0 to rowcount inclusive. The first and last iteration of each loop therefore always produce the outer frame. No field on the element controls this, so a label author who wants only the inner separators has to stack a table over something else or give up on the table element.

I want a new persisted field, annotated the same way as cellcount and rowcount with type "Integer". A value of 1 keeps today's output and 0 drops the frame. I use an int rather than a boolean because the other settings in this class use "Integer" and "Float" as their annotation types. I do not want to assume the label parser handles some other type name. The default is 1, so labels saved before this field existed, and tables created with new ElementTable() when a label is loaded, probably still get the frame exactly as now.

I also considered shrinking the bitmap, or recomputing cellWidth and cellHeight so that cells grow into the space the frame used to take. I prefer to leave the geometry alone and skip the frame iterations inside the loops. That way switching the frame on or off never moves the inner lines. It also means a table with and without a frame can line up with other elements placed in millimetres. The cell size formula and its comment stay correct because the slots for the outer lines are still reserved. They are simply left unpainted.

Take width 100, 4 cells and a 2 px stroke. Today the vertical lines fall at 1, 25.5, 50, 74.5 and 99. With the frame off, only 25.5, 50 and 74.5 are drawn, and the horizontal lines behave the same way. One edge case is a table with cellcount 1: with the frame off it has no vertical lines at all, and if rowcount is also 1 the bitmap is blank. That is consistent with the request, and drawPreView still draws and recycles the empty bitmap without trouble. The early return for zero counts in drawPreView is untouched. Only the exact value 0 hides the frame. Any other value, including junk, falls back to drawing it, so the old behaviour wins when in doubt.

A test should check three things. With the default, the pixels at x = 1 and x = 99 in a 100 px wide, 4-column table are painted. With the field set to 0, those columns are transparent while x = 50 is still painted. Rows should show the same result. The getTable doc comment should mention that the frame depends on the new setting.

@@ -35,6 +35,13 @@
     @LabelAnnotation(name = "strokeWidth", type = "Float")
     public float strokeWidth = (float) 0.5;
 
+    /**
+     * 外边框：1 绘制外边框（默认），0 只绘制内部分隔线
+     * 不绘制外边框时单元格大小不变，内部线条位置保持一致
+     */
+    @LabelAnnotation(name = "outerBorder", type = "Integer")
+    public int outerBorder = 1;
+
     @Override
     public void drawPreView(Canvas mCanvas, String cont, LabelEntity parentlabel) {
         // A zero row or column count would make the cell size in getTable non-finite, so nothing
@@ -68,7 +75,7 @@
      * @param width       外侧宽度
      * @param height      外侧高度
      * @param strokeWidth 线宽 px
-     * @return Bitmap
+     * @return Bitmap，outerBorder 为 0 时不含外边框
      */
     public Bitmap getTable(int width, int height, int strokeWidth) {
         TextPaint paint = new TextPaint();
@@ -81,7 +88,13 @@
         // stroke 2 px gives (100 - 5*2)/4 = 22.5 px per cell.
         float cellHeight = (height - (this.rowcount + 1.0F) * strokeWidth) / this.rowcount;
         float cellWidth = (width - (cellcount + 1.0F) * strokeWidth) / cellcount;
+        // Without the outer border the first and last lines are skipped, but their slots stay
+        // reserved so the inner lines keep the same positions either way.
+        boolean drawBorder = outerBorder != 0;
         for (int i = 0; i <= cellcount; i++) {
+            if (!drawBorder && (i == 0 || i == cellcount)) {
+                continue;
+            }
             // Each line is centred in its own stroke-wide slot at i*(cell+stroke) + stroke/2. With
             // width 100, 4 cells and stroke 2, the lines fall at 1, 25.5, 50, 74.5 and 99, so the
             // last one ends exactly at the right edge.
@@ -90,6 +103,9 @@
         }
 
         for (int i = 0; i <= rowcount; i++) {
+            if (!drawBorder && (i == 0 || i == rowcount)) {
+                continue;
+            }
             float y = i * (cellHeight + strokeWidth) + strokeWidth / 2.0F;
             canvas.drawLine(0, y, width, y, paint);
         }
